The status icon of an SRTextObject is always painted to the left of the text, one and a half icon widths out. When the text stands close to the left edge of the drawing area, part or all of the icon lands at negative x and is cut off, so the reader cannot tell whether the finding is confirmed, rejected or unverified. Callers should be able to choose, per annotation, to have the icon above the text instead, either always or only when the left side has no room. Annotations for which nothing is chosen must look exactly as they do today.

The status icon is the only thing these painting lines use to show whether an annotation is confirmed, rejected or still unverified. Each of the three branches computes the position in the same way: x is textX1 minus one and a half icon widths, and y is textY1 plus 12 minus the font height. Nothing in that arithmetic considers where textX1 lies, so there is no answer for text that sits near the left border.

A concrete case shows the trouble. With a 14-pixel font, a 14-pixel icon, textX1 at 10 and textY1 at 50, the present lines give x = 10 - 21 = -11 and y = 50 + 12 - 14 = 48. The icon spans -11 to 3 horizontally, so only three columns of it fall at or beyond zero. At textX1 = 5 it spans -16 to -2 and is gone entirely, while the text itself still starts inside the area.

I want a per-object choice of placement, with the current position as the default. The confirm and reject flags are already per object with simple setters, so a placement held the same way fits what callers of this class are used to. A class-wide setting would move the icon on every annotation at once, although only those near the edge have the problem.

The alternative position should be above the text. Going to the right would need the width of the text, and the painting lines work only with textX1 and textY1. Above needs nothing new: I take the y that the left position uses, go up by one and a half icon heights, and align x with textX1. That mirrors the horizontal rule, so the gap between icon and text is half an icon in both arrangements.

For the example above, the icon placed above the text lands at x = 10 and y = 48 - 21 = 27, and its bottom edge is at 41. The left-hand icon would have had its top at 48, so there are 7 pixels between the two levels. All 14 columns are now at non-negative x, and the status can be read.

A fixed choice between left and above is not quite enough. These objects can be moved by the user, so a caller that picks above because the text starts near the edge would keep that arrangement after the text is dragged to the middle. I therefore want a third choice that stays on the left as long as the icon fits there and goes above only when it does not. It has to be decided at paint time, from the current textX1.

The test for room is whether the left-hand x would be below zero. With a 14-pixel icon, textX1 = 21 gives exactly 0, which still fits, so the icon stays on the left; textX1 = 20 gives -1 and sends it above. At textX1 = 100 the icon is at 79, just as it is today. A strict comparison is right here, because an icon starting at column 0 is fully drawn.

I considered asking the graphics object for its clip bounds instead of comparing with zero. The clip can be just the strip being repainted, and then the icon would jump between two places depending on which part of the view is refreshed. Zero is stable from one paint to the next. It does assume that the left edge of the drawing area is at x = 0 in the coordinates used for painting. That is probably the case, but it still has to be checked for views that shift the origin, so the comment on the choice says plainly what is compared.

Another tempting route is to clamp x to zero and leave the rest alone. For textX1 = 10 that would put a 14-pixel icon across columns 0 to 14, over the start of the text. It would trade a hidden icon for one that covers part of the text, so I do not want it.

The top-left corner remains awkward. If textX1 is 10 and textY1 is 20, the left position is cut by 11 columns and the upper one starts at y = -3, so three rows are lost. I accept that: most of the icon is still visible, and trying further positions would make the rule harder to predict. A caller who always asks for the icon above takes on the same limit at the top edge, which the description of the choices should make clear.

The position arithmetic now exists three times, and adding a choice to each copy would invite them to drift apart. I put it in one private helper that takes the icon and the font height and sets warnIconPositionX and warnIconPositionY, and each branch calls it just before drawing. It keeps writing those same two fields, so anything else that reads them, such as a hit test on the icon if there is one, gets the place where the icon really is. The drawIcon calls stay as they are.

The offsets use the dimensions of the image itself, not the font height. Each icon is created only when its static field is still null, so its size can differ from the current font height. A 14-pixel icon painted with a 28-pixel font has its left-hand y at textY1 - 16, and the upper one goes to textY1 - 37, still 7 pixels clear of that level. Like getWidth( null ) today, getHeight( null ) may report -1 while an image is not yet loaded. That is the same momentary inaccuracy the width already allows, and I do not try to solve it here.

If a caller passes null as the placement, neither comparison matches and the icon stays on the left, so painting does not fail. The setter only stores the value, in the manner of the reject setter beside it, so the new position shows at the next paint. The opening comment, which says that the icon is drawn to the left, needs to describe the default and the choice.

A test should paint a subclass or a same-package instance with known textX1 and textY1 and check the two position fields. It should pin the untouched default at -11 and 48 for the example, the always-above result at 10 and 27, and the conditional choice on both sides of the boundary at 20 and 21. Running the default and the always-above case once for each of the three icons would show that confirm, reject and unverified all follow the same rule.

@@ -3,7 +3,9 @@
  * base-class flags, and overridden getters hard-code image-relative placement, movability,
  * non-removability, non-resizability and a visible anchor. Selection, resize and part-move
  * requests are turned into whole-object moves, and anchor-point selection is cleared wherever it
- * is touched. When painting, it draws one of three status icons to the left of the text. The icons
+ * is touched. When painting, it draws one of three status icons, by default to the left of the
+ * text. Each object can have its icon placed above the text instead, either always or only when
+ * there is no room on the left. The icons
  * are held in static fields that all instances share, and each is loaded the first time it is
  * painted.
  */
@@ -21,6 +23,38 @@
 import javax.swing.UIManager;
 
 public class SRTextObject extends TextObject {
+	/**
+	 * The places at which the status icon can be painted, relative to the text.
+	 */
+	public enum StatusIconPlacement {
+		/**
+		 * Always to the left of the text, level with its first line. The icon is cut off when the
+		 * text is too close to the left edge.
+		 */
+		LEFT_OF_TEXT,
+
+		/**
+		 * Always above the text, aligned with its left side. The icon is cut off when the text is
+		 * too close to the top edge.
+		 */
+		ABOVE_TEXT,
+
+		/**
+		 * To the left of the text as long as the icon fits there, otherwise above the text. The
+		 * icon does not fit when its x-coordinate would be negative. This is decided anew at each
+		 * paint, so the icon returns to the left when the text is moved away from the edge.
+		 */
+		LEFT_IF_ROOM
+	}
+
+	/**
+	 * Distance from the text to the far side of the icon, in icon widths or heights. The icon
+	 * itself takes up 1.0 of it, the rest is the gap between icon and text.
+	 */
+	private static final double		STATUS_ICON_DISTANCE	= 1.5;
+
+	private StatusIconPlacement		statusIconPlacement		= StatusIconPlacement.LEFT_OF_TEXT;
+
 	/**
 	 * The two status flags are independent, but painting checks confirm first, then reject, so
 	 * setting both shows only the confirm icon; with neither set, the unverified icon is drawn.
@@ -168,30 +202,66 @@
 			if( SRTextObject.confirmIcon == null ) {
 				SRTextObject.updateConfirmIcon( fontHeight );
 			}
-			// The icon sits 1.5 icon widths left of textX1, and its top is fontHeight minus 12
-			// above textY1; for example, a 14-pixel font and a 14-pixel icon give x = textX1 - 21
-			// and y = textY1 - 2.
-			warnIconPositionX = textX1 - SRTextObject.confirmIcon.getWidth( null ) * 1.5;
-			warnIconPositionY = textY1 + 3 * 4.0 - fontHeight;
+			this.updateStatusIconPosition( SRTextObject.confirmIcon, fontHeight );
 
 			TextObject.drawIcon( g2d, SRTextObject.confirmIcon, fontHeight, warnIconPositionX, warnIconPositionY );
 		} else if( this.drawRejectIcon ) {
 			if( SRTextObject.rejectIcon == null ) {
 				SRTextObject.updateRejectIcon( fontHeight );
 			}
-			warnIconPositionX = textX1 - SRTextObject.rejectIcon.getWidth( null ) * 1.5;
-			warnIconPositionY = textY1 + 3 * 4.0 - fontHeight;
+			this.updateStatusIconPosition( SRTextObject.rejectIcon, fontHeight );
 
 			TextObject.drawIcon( g2d, SRTextObject.rejectIcon, fontHeight, warnIconPositionX, warnIconPositionY );
 		} else {
 			if( SRTextObject.unverifiedIcon == null ) {
 				SRTextObject.updateUnverifiedIcon( fontHeight );
 			}
-			warnIconPositionX = textX1 - SRTextObject.unverifiedIcon.getWidth( null ) * 1.5;
-			warnIconPositionY = textY1 + 3 * 4.0 - fontHeight;
+			this.updateStatusIconPosition( SRTextObject.unverifiedIcon, fontHeight );
 
 			TextObject.drawIcon( g2d, SRTextObject.unverifiedIcon, fontHeight, warnIconPositionX, warnIconPositionY );
 		}
+	}
+
+	/**
+	 * Sets the position at which the given status icon is painted, following the placement chosen
+	 * for this object.
+	 * 
+	 * @param icon
+	 *            the status icon about to be painted
+	 * @param fontHeight
+	 *            the font height of the current paint
+	 */
+	private void updateStatusIconPosition( final Image icon, final int fontHeight ) {
+		// On the left, the icon sits 1.5 icon widths left of textX1, and its top is fontHeight
+		// minus 12 above textY1; for example, a 14-pixel font and a 14-pixel icon give
+		// x = textX1 - 21 and y = textY1 - 2.
+		final double leftX = textX1 - icon.getWidth( null ) * STATUS_ICON_DISTANCE;
+		final double leftY = textY1 + 3 * 4.0 - fontHeight;
+
+		if( this.isStatusIconAboveText( leftX ) ) {
+			// Above, the icon starts at textX1 and is 1.5 icon heights higher than on the left;
+			// the same example gives x = textX1 and y = textY1 - 23.
+			warnIconPositionX = textX1;
+			warnIconPositionY = leftY - icon.getHeight( null ) * STATUS_ICON_DISTANCE;
+		} else {
+			warnIconPositionX = leftX;
+			warnIconPositionY = leftY;
+		}
+	}
+
+	/**
+	 * Decides between the two icon positions.
+	 * 
+	 * @param leftX
+	 *            x-coordinate the icon would have to the left of the text
+	 * @return true, if the icon belongs above the text, false, if it belongs to the left.
+	 */
+	private boolean isStatusIconAboveText( final double leftX ) {
+		if( this.statusIconPlacement == StatusIconPlacement.ABOVE_TEXT ) {
+			return true;
+		}
+		// an icon starting exactly at 0 is still completely visible
+		return this.statusIconPlacement == StatusIconPlacement.LEFT_IF_ROOM && leftX < 0;
 	}
 
 	@Override
@@ -213,6 +283,24 @@
 
 	public void setDrawRejectIcon( final boolean drawRejectIcon ) {
 		this.drawRejectIcon = drawRejectIcon;
+	}
+
+	/**
+	 * @return the placement chosen for the status icon, LEFT_OF_TEXT unless it has been changed.
+	 */
+	public StatusIconPlacement getStatusIconPlacement() {
+		return statusIconPlacement;
+	}
+
+	/**
+	 * Chooses where the status icon of this object is painted. The placement applies to the
+	 * confirm, reject and unverified icon alike and takes effect with the next paint.
+	 * 
+	 * @param statusIconPlacement
+	 *            the new placement
+	 */
+	public void setStatusIconPlacement( final StatusIconPlacement statusIconPlacement ) {
+		this.statusIconPlacement = statusIconPlacement;
 	}
 
 	private static void updateConfirmIcon( final int fontHeight ) {
